A single odd record in a message page makes the whole page fail to load. A numeric field sent as an empty string, a nested user, article or weibao sent as an empty array or false, an add_dt the date parser cannot read, or a list entry that is not an object all throw. The whole list is then lost, and the user sees no messages at all.

Parsing should be forgiving per field and per record. Unusable numbers keep their defaults. A non-object nested value counts as absent. An unreadable date falls back to the current time. Entries that still cannot be parsed are dropped so the rest of the page shows.

Today the JSON constructor guards every key with isNull and then calls a strict getter. isNull only tells me that something other than JSON null is there, not that it has the right type. getInt and getLong in org.json accept numbers and numeric text but throw a JSONException for anything else, such as an empty string or a boolean. getJSONObject throws when the value is an array, a string or false. So the guard protects against absence but not against a value of the wrong shape, and a backend that writes an empty string or an empty array for "nothing" trips it.

The damage is bigger than one record. constructWapperComment calls the constructor for each element inside one try block. Its own comment says any failure from an item constructor is rethrown as a plain Exception. The javadoc says outright that one malformed element aborts the whole page. The message task probably treats that exception as a failed load, so a single bad comment hides every good one next to it.

The date path has the same weakness. The constructor already falls back to new Date() when add_dt is missing, null or empty. Non-empty text goes straight to parseCommentDate, though, and that helper probably throws on text it cannot read. The constructor declares throws Exception, which suggests as much. An unreadable timestamp therefore also takes down the page, even though the code has already decided that "no usable date" means "now".

I want leniency at two levels. At the field level, a value that cannot be read as the wanted type behaves as if it were absent. At the record level, an element that still fails is skipped instead of failing the page. The field level handles almost every realistic case and keeps as much of each record as possible. The record level is the safety net for anything left, for example a list entry that is not an object at all.

For numbers I add two small private static readers, readInt and readLong. Each takes the object, the key and a fallback. They return the fallback when isNull is true, and otherwise call optInt or optLong with that fallback. The opt getters live in the same org.json library and coerce exactly like getInt and getLong. Numbers and numeric text come out the same, so any value that parses today parses to the same result. The only difference is that a value that would throw yields the fallback instead. I pass the field's current value as the fallback. For the top-level keys that is the Java default, 0. For the nested ids it is whatever the top-level key already set.

That last point keeps the documented precedence. The nested article.id and weibao.id are still read after article_id and weibao_id, so with weibao_id 5 and weibao.id 9, weibaoId still ends at 9. A nested id that is present but not numeric now falls back to the top-level value instead of throwing. I add a short comment saying so, because it is the one place where the fallback is not simply zero. readLong keeps the long range, so the large ids the entity test checks, 12345678901 and 12345678902, come out unchanged.

For the nested objects I replace the isNull-plus-getJSONObject pattern with optJSONObject and a null check. optJSONObject returns null for a missing key, for JSON null and for any value that is not an object. That covers the old absent case and the new wrong-shape case with one test. The string reads inside the user, article and weibao blocks stay as they are. getString coerces any non-null value to text and cannot throw once isNull has been checked, so those lines are already safe. The same holds for account_type, keys, content, from and client_ip.

For the date I move the existing logic into an instance method, readDate. It keeps the same rules for missing, null and empty values. It wraps the parseCommentDate call so that an exception, or a null result, also gives new Date(). Reading the text with optString after the isNull check avoids a checked exception in the helper. The promise in the comment, that addDt is never null after the constructor, becomes true even for unparseable text. The adapter passes getAddDt straight to a relative-date formatter, so a non-null date matters there.

In constructWapperComment I fetch each element with optJSONObject. I skip entries that are not objects, and I wrap each constructor call in its own try so that one failure only drops that record. The outer try stays. A missing list still returns null. A list that is not an array, or a missing p, totalpage or searchid, is still rethrown as before, because those are faults of the page, not of a record. I reword that catch comment, since item failures no longer reach it, and I rewrite the javadoc line about one bad element aborting the page.

One caller-visible consequence needs saying. A page whose every element is bad used to throw. It now yields a wrapper with an empty list. That is still distinct from the null returned for a missing list, and the adapter's add method probably handles an empty list without trouble.

Take the record {"source_id": 7, "status": "", "content": "hi"}. Today getInt("status") on the empty string throws, and the whole page fails with a wrapped JSONException. Under the new lines, id is 7, status is 0, content is "hi" and addDt is the current time. Take a second record, {"source_id": 8, "user": [], "weibao_id": 5, "weibao": {"id": "x"}}. Today getJSONObject("user") on the array throws. Under the new lines, userName, userAvtar and accountId stay null, and weibaoId is 5, because the nested id is not numeric. With weibao.id set to 9, it would be 9.

I do not touch the signature. The constructor still declares throws Exception, so existing callers that catch it keep compiling, and the seven-argument constructor is unchanged. Field types and getters stay as they are, and so do the JSON key names, so nothing the server sends or the adapter reads changes meaning.

The file header describes these rules, so I mend it too. It now says that numeric keys with unusable values keep their defaults, that non-object nested values count as absent, and that constructWapperComment skips elements that fail.

Tests should pin down the following. The existing long-id assertions keep passing. A numeric field holding "" or true gives 0. Numeric text such as "42" still gives 42. "user": [] leaves the user fields null. A non-numeric nested id keeps the top-level id, while a numeric one still wins. An unparseable add_dt gives a non-null date. A page with one good element, one JSON null element and one bad element gives a wrapper with exactly the good message. A page with a missing totalpage still throws.

@@ -1,10 +1,11 @@
 /*
  * Turns one JSON message record into a MyMessage, and a paged JSON response into a
  * MyMessageWapper. The JSON constructor reads each key only when it is present and non-null.
- * Absent keys leave Java defaults of 0 or null, except addDt, which falls back to the current
- * time. Nested user, article and weibao objects fill the user and target fields.
- * constructWapperComment runs that constructor for every element of list before it collects the
- * paging values.
+ * Absent keys, and numeric keys holding something other than a number or numeric text, leave
+ * Java defaults of 0 or null, except addDt, which falls back to the current time. Nested user,
+ * article and weibao objects fill the user and target fields; a nested value that is not an
+ * object counts as absent. constructWapperComment runs that constructor for every object
+ * element of list, skipping elements that fail to parse, before it collects the paging values.
  */
 package com.dravivex.biztechnews.entity;
 
@@ -58,24 +59,17 @@
 	}
 
 	public MyMessage(JSONObject obj) throws Exception {
-		if (!obj.isNull("source_id")) {
-			this.id = obj.getInt("source_id");
-		}
-		// isNull is true both for a missing key and for an explicit JSON null, so either case
-		// leaves the field at its default.
-		if (!obj.isNull("weibao_id")) {
-			this.weibaoId = obj.getLong("weibao_id");
-		}
-		if (!obj.isNull("article_id")) {
-			this.articleId = obj.getLong("article_id");
-		}
-		if (!obj.isNull("sinacomment_id")) {
-			this.sinaCommentId = obj.getInt("sinacomment_id");
-		}
+		// A numeric key that is missing, null, or holds something other than a number or numeric
+		// text leaves the field at its default instead of aborting the record.
+		this.id = readInt(obj, "source_id", this.id);
+		this.weibaoId = readLong(obj, "weibao_id", this.weibaoId);
+		this.articleId = readLong(obj, "article_id", this.articleId);
+		this.sinaCommentId = readInt(obj, "sinacomment_id", this.sinaCommentId);
 		// Name, avatar and account id come from the nested user object, while userId is read
-		// separately from the top-level user_id key.
-		if (!obj.isNull("user")) {
-			JSONObject user = obj.getJSONObject("user");
+		// separately from the top-level user_id key. A nested user, article or weibao value that
+		// is not an object, such as an empty array or false, counts as absent.
+		JSONObject user = obj.optJSONObject("user");
+		if (user != null) {
 			if (!user.isNull("account_id")) {
 				accountId = user.getString("account_id");
 			}
@@ -88,20 +82,17 @@
 		}
 		// These nested ids are read after the top-level article_id and weibao_id, so they win when
 		// both are present: weibao_id 5 with weibao.id 9 leaves weibaoId at 9.
-		if (!obj.isNull("article")) {
-			JSONObject article = obj.getJSONObject("article");
-			if (!article.isNull("id")) {
-				this.articleId = article.getLong("id");
-			}
+		JSONObject article = obj.optJSONObject("article");
+		if (article != null) {
+			// A nested id that is not numeric keeps the top-level value.
+			this.articleId = readLong(article, "id", this.articleId);
 			if (!article.isNull("title")) {
 				this.articleTitle = article.getString("title");
 			}
 		}
-		if (!obj.isNull("weibao")) {
-			JSONObject weibao = obj.getJSONObject("weibao");
-			if (!weibao.isNull("id")) {
-				this.weibaoId = weibao.getLong("id");
-			}
+		JSONObject weibao = obj.optJSONObject("weibao");
+		if (weibao != null) {
+			this.weibaoId = readLong(weibao, "id", this.weibaoId);
 			if (!weibao.isNull("sina_text")) {
 				this.weibaoText = weibao.getString("sina_text");
 			}
@@ -112,28 +103,15 @@
 		if (!obj.isNull("keys")) {
 			keys = obj.getString("keys");
 		}
-		if (!obj.isNull("user_id")) {
-			userId = obj.getInt("user_id");
-		}
-		if (!obj.isNull("status")) {
-			status = obj.getInt("status");
-		}
+		userId = readInt(obj, "user_id", userId);
+		status = readInt(obj, "status", status);
 		if (!obj.isNull("content")) {
 			content = obj.getString("content");
 		}
 		// Time
-		if (!obj.isNull("add_dt")) {
-			// A missing or null add_dt and an empty string both fall back to new Date(), so addDt
-			// is never null after this constructor; only non-empty text goes to parseCommentDate.
-			String timeStr = obj.getString("add_dt");
-			if (!TextUtils.isEmpty(timeStr)) {
-				addDt = parseCommentDate(timeStr);
-			} else {
-				this.addDt = new Date();
-			}
-		} else {
-			this.addDt = new Date();
-		}
+		// A missing, null, empty or unparseable add_dt falls back to new Date(), so addDt is never
+		// null after this constructor; only non-empty text goes to parseCommentDate.
+		this.addDt = readDate(obj, "add_dt");
 
 		if (!obj.isNull("from")) {
 			from = obj.getString("from");
@@ -147,7 +125,8 @@
 	/**
 	 * Returns null, not an empty wrapper, when list is missing or null. Otherwise p, totalpage and
 	 * searchid are required and getInt throws without them, while sincetime defaults to an empty
-	 * string. One malformed element in list aborts the whole page.
+	 * string. Elements of list that are not JSON objects, or whose constructor throws, are skipped
+	 * so the rest of the page still arrives; a list of only such elements gives an empty wrapper.
 	 */
 	public static MyMessageWapper constructWapperComment(JSONObject obj) throws Exception {
 		MyMessageWapper wrapper = null;
@@ -157,7 +136,15 @@
 				int length = arr.length();
 				List<MyMessage> messages = new ArrayList<MyMessage>();
 				for (int i = 0; i < length; i++) {
-					messages.add(new MyMessage(arr.getJSONObject(i)));
+					JSONObject item = arr.optJSONObject(i);
+					if (item == null) {
+						continue;
+					}
+					try {
+						messages.add(new MyMessage(item));
+					} catch (Exception itemEx) {
+						// One bad record is dropped rather than losing the whole page.
+					}
 				}
 				int currentPage = obj.getInt("p");
 				int totalPage = obj.getInt("totalpage");
@@ -169,7 +156,7 @@
 				wrapper = new MyMessageWapper(messages, currentPage, totalPage, searchId, sincetime);
 			}
 		} catch (Exception ex) {
-			// Any failure, including a JSONException from an item constructor, is rethrown as a
+			// Any remaining failure, such as a missing p, totalpage or searchid, is rethrown as a
 			// plain Exception with the original as its cause.
 			throw new Exception(ex);
 		}
@@ -312,4 +299,45 @@
 		this.weibaoText = weibaoText;
 	}
 
+	/**
+	 * Reads an int from key, returning fallback when the key is missing or null, or when its value
+	 * is neither a number nor numeric text.
+	 */
+	private static int readInt(JSONObject obj, String key, int fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.optInt(key, fallback);
+	}
+
+	/**
+	 * Same as readInt for long values, so ids beyond the int range keep their full value.
+	 */
+	private static long readLong(JSONObject obj, String key, long fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.optLong(key, fallback);
+	}
+
+	/**
+	 * Parses key with parseCommentDate, falling back to the current time when the value is
+	 * missing, null, empty, unparseable or parses to null.
+	 */
+	private Date readDate(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return new Date();
+		}
+		String timeStr = obj.optString(key, "");
+		if (TextUtils.isEmpty(timeStr)) {
+			return new Date();
+		}
+		try {
+			Date parsed = parseCommentDate(timeStr);
+			return parsed != null ? parsed : new Date();
+		} catch (Exception ex) {
+			return new Date();
+		}
+	}
+
 }
